The top banner on the reward download-guide card fades in and then stays fully opaque, because nothing here ever fades it out. A host screen that wants it only as a short prompt has no way to ask for that, so it keeps covering space after the message has been read.

Let the host choose how long the top banner stays fully shown before it fades away and gives its space back. Hosts that choose nothing must still see it stay as today. A banner shown again must get its full time, and detaching must drop any pending disappearance.

The top banner has a one-way life today. `showTopBannerView` sets its alpha to 0, makes it visible and runs a `ValueAnimator` from 0 to 1 over `REWARD_ANIMATOR_DURATION`, which is 300 ms. Nothing follows that. The animator has an update listener but no end listener, and no later step is queued, so once the fade finishes the view rests at alpha 1 and visible.

The need comes from that missing second half. A host can already adjust the placement through `setMarginRight`, yet it has no say over how long the extra strip remains. Reaching into the view from outside would be a poor answer, because the host would have to know when the delayed appearance happened and how long the fade takes. This class owns both facts, so the stay time belongs here, as one more setter beside the margin one.

I want the option to be a duration rather than an on/off flag. A flag would force me to invent a fixed stay time, and there is no value in the code to take it from. With a duration, 0 naturally means that the banner stays, and that is the default. A host that never calls the setter therefore gets no scheduled hide at all and sees the same fade-in followed by the same resting state.

The stay time should mean time at full opacity, since that is what a reader experiences. The hide is therefore scheduled when the banner appears, with a delay of the fade-in time plus the chosen stay. For a stay of 3000 the fade-in covers the first 300 ms, the hide starts at 3300 ms after the banner appears, and the view is gone at about 3600 ms. Under the present lines the same banner reaches alpha 1 at 300 ms and is still at alpha 1 at 3600 ms.

Another route is to queue the hide from the end of the fade-in animator. It looks neater, because there is no sum to compute, but it has a catch: an animator also reports its end when it is cancelled, and a fade that finishes after `detach` would queue fresh work on a torn-down controller. Scheduling up front keeps the pending hide as a plain `Runnable`, which `detach` can remove in the same way as the ones it already removes.

The sum does bring an edge at the top of the int range. A host might pass `Integer.MAX_VALUE` to mean a very long time, and adding 300 to that wraps round to -2147483349, which would probably hide the banner at once. The setter therefore caps the value at `Integer.MAX_VALUE - REWARD_ANIMATOR_DURATION`, that is 2147483347, so the largest sum is exactly the int maximum. A negative input such as -5 becomes 0 and means that the banner stays.

I keep the delay an int instead of widening it to long. The thread manager's delay method is probably happy with a long, but its exact parameter type still has to be checked, and an int argument is certain to fit the way it is used today. The cap makes the wider type unnecessary anyway.

Showing the banner a second time is the case that needs most care. If the card enters again while a hide from the earlier round is pending, that old hide would cut the new stay short. So `showTopBannerView` first removes any queued hide and stops any fade still in progress, and only then begins. For that I keep the latest top banner animator in a field, whereas today it is only a local variable. With the default setting the one effect is that a repeated show stops an unfinished earlier fade-in instead of letting two animators write alpha to the same view.

The order inside that method matters. Cancelling a fade-out fires its end callback, and that callback sets the view to `GONE` and its alpha to 1. If the cancel came after the view was made visible, the new round would start hidden. With the cancel first, the existing two calls then set alpha to 0 and visibility to `VISIBLE`, in the same order as now, so the protection against an opaque flash is kept.

The fade-out ends in `GONE` rather than `INVISIBLE`, because the point is to give the space back and not merely to blank it. I also restore alpha to 1 once the view is gone, so the view is not left transparent for any other code that might make it visible. That is invisible to the user, since the visibility changes first within the same callback.

The fade-out starts from the current alpha and not from a fixed 1. Normally the two are equal, but the system animator scale can stretch the fade-in. If it is slowed so that the view is only at 0.4 when the hide arrives, starting at 1 would make the banner jump brighter before disappearing. Stopping the fade-in and continuing from 0.4 down to 0 avoids that.

Both directions need the same duration and the same alpha listener, so a small helper can build the animator for a given view and range. The fade-out adds its end listener on top, which brings in `Animator` and `AnimatorListenerAdapter`. The helper takes the view as an argument, so each animator keeps working on the view it started with. The hide step does nothing when the view is missing or not visible, as there is nothing left to fade then.

In `detach` the pending hide has to go together with the two show steps. I do not cancel a running animator there. Animators must be handled on a thread with a looper, and I cannot be sure that every `detach` call comes from the UI thread. A fade already under way lasts at most one short run, touches only the view it holds and queues nothing further, so letting it finish is harmless.

The setter is read when the banner appears, so a call made while it is already up takes effect from the next appearance, and the setter's comment should say so. Tests should pin down that the default never queues a hide, that 3000 queues one at 3300 ms and ends in `GONE`, that -5 behaves like 0, and that `Integer.MAX_VALUE` does not give a negative delay. Two more should cover a second show during a fade-out, which must end visible at alpha 1, and a `detach` during the stay, after which the hide must not run.

@@ -8,6 +8,8 @@
  */
 package com.tencent.qqlive.mediaad.view.preroll.downloadguide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,7 +33,7 @@
 public class QAdRewardDynamicBannerAdController extends DynamicBannerAdController {
 
     /**
-     * Duration in ms of both the corner slide and the top banner fade.
+     * Duration in ms of the corner slide and of each top banner fade, in or out.
      */
     private static final int REWARD_ANIMATOR_DURATION = 300;
     /**
@@ -53,6 +55,17 @@
     private Runnable mDisplayHideRunnable = this::zoomOut;
     private final Runnable mShowRewardCornerRunnable = this::showRewardCornerView;
     private final Runnable mShowTopBannerRunnable = this::showTopBannerView;
+    private final Runnable mHideTopBannerRunnable = this::hideTopBannerView;
+    /**
+     * Time in ms the top banner stays fully shown before it fades out; 0 means it is never faded
+     * out.
+     */
+    private int mTopBannerStayDuration = 0;
+    /**
+     * Latest fade of the top banner, in or out, kept so that a new fade can stop the one before
+     * it. Used on the UI thread only.
+     */
+    private ValueAnimator mTopBannerAnimator;
     /**
      * Last non-empty button label; the reward guide text is built from it, so it must hold the
      * newest label before handleUpdateRewardGuideDescText runs.
@@ -79,6 +92,18 @@
     @Nullable
     private QAdInsideRewardUnlockHandler getRewardUnlockHandler() {
         return mRewardUnlockHandler;
+    }
+
+    /**
+     * Sets how long, in ms, the top banner stays fully shown before it fades out again. With 0
+     * (the default) or a negative value it is never faded out. The value is read when the top
+     * banner appears, so a call made while it is showing takes effect from the next appearance.
+     */
+    public void setTopBannerStayDuration(int durationMs) {
+        // The upper limit leaves room for the fade-in time that is added when the hide is
+        // scheduled, so the sum cannot overflow.
+        mTopBannerStayDuration = Math.max(0,
+                Math.min(durationMs, Integer.MAX_VALUE - REWARD_ANIMATOR_DURATION));
     }
 
     public void setMarginRight(int rightPx) {
@@ -144,6 +169,7 @@
         mDisplayHideRunnable = null;
         QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mShowRewardCornerRunnable);
         QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mShowTopBannerRunnable);
+        QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mHideTopBannerRunnable);
 
         if (mRewardUnlockHandler != null) {
             mRewardUnlockHandler.detach();
@@ -224,19 +250,63 @@
     }
 
     private void showTopBannerView() {
+        // A hide or fade left from an earlier appearance must not cut this one short. Stopping a
+        // fade-out sets the view to GONE, so this has to come before it is made visible.
+        QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mHideTopBannerRunnable);
+        stopTopBannerFade();
+
         // Alpha is set to 0 before the view becomes visible, so the banner cannot flash fully
         // opaque before the first fade frame.
         mRewardGuideTopBanner.setAlpha(0F);
         mRewardGuideTopBanner.setVisibility(View.VISIBLE);
 
         // 简单淡入
-        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1.0F);
+        mTopBannerAnimator = createTopBannerFade(mRewardGuideTopBanner, 0F, 1.0F);
+        mTopBannerAnimator.start();
+
+        // The stay time counts from the end of the fade-in.
+        if (mTopBannerStayDuration > 0) {
+            QAdThreadManager.INSTANCE.execOnUiThreadDelay(mHideTopBannerRunnable,
+                    REWARD_ANIMATOR_DURATION + mTopBannerStayDuration);
+        }
+    }
+
+    private void hideTopBannerView() {
+        final View topBanner = mRewardGuideTopBanner;
+        if (topBanner == null || topBanner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        stopTopBannerFade();
+
+        // 从当前透明度淡出, so a fade-in that is still running does not cause a jump.
+        mTopBannerAnimator = createTopBannerFade(topBanner, topBanner.getAlpha(), 0F);
+        mTopBannerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel. Alpha is restored once the view is gone, so it is not
+                // left transparent.
+                topBanner.setVisibility(View.GONE);
+                topBanner.setAlpha(1.0F);
+            }
+        });
+        mTopBannerAnimator.start();
+    }
+
+    private ValueAnimator createTopBannerFade(View topBanner, float fromAlpha, float toAlpha) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
         animator.setDuration(REWARD_ANIMATOR_DURATION);
         animator.addUpdateListener(animation -> {
             float alpha = (float) animation.getAnimatedValue();
-            mRewardGuideTopBanner.setAlpha(alpha);
+            topBanner.setAlpha(alpha);
         });
-        animator.start();
+        return animator;
+    }
+
+    private void stopTopBannerFade() {
+        if (mTopBannerAnimator != null) {
+            mTopBannerAnimator.cancel();
+            mTopBannerAnimator = null;
+        }
     }
 
     @Override
